The child settings test runs the fresh-screen flow and the flow for dialogs restored after an activity recreate as one long case, so a failure early on hides whether restored dialogs work at all. The restored part is also weaker: it checks only that the new name and theme reach the preferences, never that the recreated screen shows them. Run the two flows as independent cases, hold restored dialogs to the same standard as fresh ones (stored and shown), and check that the theme chooser closes on OK in both. Keep every existing check.

The present case opens the settings screen, works through the dialogs, then calls controller.recreate() and carries on with the restored dialogs in the same method. Everything after the recreate depends on everything before it passing. If the label assertion after the boy pick fails, say, the method stops there and nothing is learned about restored dialogs, which are a separate risk: they rely on wiring that the recreated activity has to supply.

The second gap is in what the restored half asserts. On the fresh screen the boy pick is checked twice, once as "BOY" in pref_selected_theme and once as the title_boy text in the label. After the recreate, the checks are only that pref_name is "Zoe", that pref_selected_theme is "GIRL" and that the chooser is gone after OK. The file comment promises that each choice reaches both the preferences and the screen, and for restored dialogs the second part goes unverified.

A concrete input shows the difference. Suppose the restored chooser writes the preference but updates a label that belongs to the old activity. Under the present lines the girl pick stores "GIRL", the assertion holds, and the case passes while the user still looks at a stale theme name. With the new lines the boy theme is picked before the recreate and the label is read from the recreated activity. After the girl pick it must differ from title_boy, and after a further boy pick it must equal title_boy with "BOY" stored. The name works the same way: "Zoe" in the preferences with another text in kids_name_edit passes today and fails afterwards.

I use an inequality for the girl pick because title_boy is the only theme title this test already relies on, and I would rather not assume the name of the other string resource. Going back to boy closes that gap with an exact comparison. It is also a real change of state, since "GIRL" has just been asserted, so the final "BOY" cannot be left over from the pick made before the recreate. The chooser staying open after a pick is what makes two picks in a row possible.

I considered keeping one method and simply adding the label checks, which would be shorter. It would leave the restored flow hostage to the fresh one, though, and the failing test name would not say which of the two broke. Splitting costs a few lines of repeated setup, and I accept that here: the restored case needs the controller for the recreate, while the fresh case only needs the activity. The comment explaining why the controller is kept therefore moves to the case where it is true.

The restored case has to keep the conditions that give it meaning. Both dialogs must be open when the recreate happens, so it opens the chooser, picks boy, and then opens the name dialog without confirming it. onThemePicked is still set to null and resultCallback still becomes a no-op before the recreate, so a stored "Zoe" or "GIRL" cannot come from callbacks left by the earlier clicks. Those static values may outlive a case, but each case opens its dialogs through the activity's own click handlers, which probably assign the callbacks afresh, so order should not matter.

The fresh case loses its natural ending once the recreate moves out, so it gets one of its own. After the boy pick it looks the chooser up again, which proves the pick did not close it, presses velrimex_button_ok, and asserts that the chooser is gone. The restored case keeps its own check of the same button, so closing is covered on both sides of a recreate.

What still has to be confirmed by running it is whether the recreated activity really refreshes its labels from restored dialogs. I expect it does, because the same handlers probably serve both paths. If it does not, the new assertions expose a real defect in the screen and should stay as they are. The opening comment also needs its wording brought into line, since it speaks of a second half that becomes a case in its own right.

@@ -2,9 +2,9 @@
  * Drives the child settings screen through its two dialogs and checks that each choice reaches the
  * shared preferences and the screen. The name goes through the input dialog and is confirmed with
  * its right button. The theme goes through the chooser dialog, whose container views store the
- * pick at once. The second half keeps both dialogs open across an activity recreate while the
- * static callbacks are emptied, so any later store can only come from wiring that the recreated
- * activity gives the restored dialogs.
+ * pick at once. The first test works on a freshly opened screen. The second keeps both dialogs
+ * open across an activity recreate while the static callbacks are emptied, so any later store or
+ * label change can only come from wiring that the recreated activity gives the restored dialogs.
  */
 package com.velrimex.morningroutines.settings
 
@@ -19,6 +19,7 @@
 import com.velrimex.morningroutines.settings.SettingsTestSupport.pressRight
 import com.velrimex.morningroutines.ui.ChildSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,7 @@
     @Test
     fun childNameAndThemeAreStored() {
         val prefs = AppUtils.getPreferences(context)
-        // The controller is kept, not only the activity, because the test later recreates the
-        // activity through it.
-        val controller = Robolectric.buildActivity(ChildSettingsActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(ChildSettingsActivity::class.java).setup().get()
         val name = activity.findViewById<TextView>(R.id.kids_name_edit)!!
         activity.onKidsNameClick(name)
         val input = dialog(activity, InputDialog.TAG)!!
@@ -44,14 +42,29 @@
         val theme = activity.findViewById<TextView>(R.id.settings_selected_theme)!!
         activity.onSelectThemeClick(theme)
         val themes = dialog(activity, ChildSettingsActivity.ThemeChooserDialog.TAG)!!
-        // The chooser stays open after this pick: it is still found after the recreate, and only
-        // its OK button closes it.
         themes.requireView().findViewById<View>(R.id.boy_container)!!.performClick()
         assertEquals("BOY", prefs.getString("pref_selected_theme", null))
         assertEquals(context.getString(R.string.title_boy), theme.text.toString())
+        // The chooser stays open after the pick: it is still found, and only its OK button closes it.
+        val stillOpen = dialog(activity, ChildSettingsActivity.ThemeChooserDialog.TAG)!!
+        stillOpen.requireView().findViewById<View>(R.id.velrimex_button_ok)!!.performClick()
+        assertNull(dialog(activity, ChildSettingsActivity.ThemeChooserDialog.TAG))
+    }
+
+    @Test
+    fun restoredDialogsStoreAndShowChoices() {
+        val prefs = AppUtils.getPreferences(context)
+        // The controller is kept, not only the activity, because the test later recreates the
+        // activity through it.
+        val controller = Robolectric.buildActivity(ChildSettingsActivity::class.java).setup()
+        val activity = controller.get()
+        activity.onSelectThemeClick(activity.findViewById<TextView>(R.id.settings_selected_theme)!!)
+        val themes = dialog(activity, ChildSettingsActivity.ThemeChooserDialog.TAG)!!
+        themes.requireView().findViewById<View>(R.id.boy_container)!!.performClick()
+        assertEquals("BOY", prefs.getString("pref_selected_theme", null))
 
         // both dialogs open and restored in a new process, where no earlier newInstance set their callbacks
-        activity.onKidsNameClick(name)
+        activity.onKidsNameClick(activity.findViewById<TextView>(R.id.kids_name_edit)!!)
         ChildSettingsActivity.ThemeChooserDialog::class.java.getField("onThemePicked").set(null, null)
         // With a no-op callback in place of the earlier one, a stored "Zoe" must come from the
         // restored dialog's own link to the recreated activity.
@@ -61,9 +74,16 @@
         renamed.requireView().findViewById<EditText>(R.id.velrimex_input)!!.setText("Zoe")
         pressRight(renamed)
         assertEquals("Zoe", prefs.getString("pref_name", null))
+        assertEquals("Zoe", restored.findViewById<TextView>(R.id.kids_name_edit)!!.text.toString())
+        val theme = restored.findViewById<TextView>(R.id.settings_selected_theme)!!
         val again = dialog(restored, ChildSettingsActivity.ThemeChooserDialog.TAG)!!
         again.requireView().findViewById<View>(R.id.girl_container)!!.performClick()
         assertEquals("GIRL", prefs.getString("pref_selected_theme", null))
+        assertNotEquals(context.getString(R.string.title_boy), theme.text.toString())
+        // Going back to the first theme shows that the label follows every pick, not just one.
+        again.requireView().findViewById<View>(R.id.boy_container)!!.performClick()
+        assertEquals("BOY", prefs.getString("pref_selected_theme", null))
+        assertEquals(context.getString(R.string.title_boy), theme.text.toString())
         again.requireView().findViewById<View>(R.id.velrimex_button_ok)!!.performClick()
         assertNull(dialog(restored, ChildSettingsActivity.ThemeChooserDialog.TAG))
     }
